On the personal verification form, a photo slot that has been filled can only be overwritten with another picture. It can never be emptied. Someone who attaches the wrong ID photo and has no replacement at hand is stuck with it on screen and in the data to be sent. Let the user take a photo back out by long-pressing its slot and confirming. The slot should then look empty again, the photo should no longer be part of the submission, and submitting should be unavailable until all three photos are present again. Long-pressing an empty slot should do nothing special.

The form keeps three pieces of state per photo slot: the background drawn on the slot's `ImageView`, the entry in `slotBeans`, and one of the `isShowImage1` to `isShowImage3` flags. The comments on those fields state the limit plainly: an entry is null only until its slot gets a photo, after which a newer photo overwrites it, and the flags are never cleared. A slot therefore moves from empty to filled and never back. For photos of identity documents that is awkward, because a wrong picture stays in the list to be sent until another one takes its place.

Emptying a slot has to undo all three pieces together. The empty look is whatever background the slot has before any photo covers it, so I read it with `getBackground()` while the listeners are being set up and hold it for that slot. That avoids naming a drawable resource I would have to guess at, and it still works if the three slots have different placeholders. Restoring a null background is also harmless, since `setBackground` accepts null.

The submit button needs care. Today `afterTextChanged` checks the five text lengths first and the photo flags in a nested `if`, and the grey-and-disable branch belongs only to the text check. Take a form with all five fields filled and three photos shown, so the button is enabled. If the second flag simply became false and the watcher ran again, the outer condition would hold, the nested one would fail, and nothing would touch the button: it would stay enabled with two photos. Folding the flags into the single condition sends that case to the `else` branch, which greys and disables it. With all three photos and all five fields present, the result is the same as now.

That also changes the case of complete text with too few photos, which currently leaves the button as it was and will now actively disable it. In practice I expect no visible difference there, because the fields fill one at a time and an earlier pass with some field still empty already disables the button. The comment above the method describes the old outcome, so it has to be corrected along with the condition.

For the list, `setImage` already clears `listBeen` and refills it from the non-null entries of `slotBeans`. Removal needs exactly that, so I give the loop its own method and call it from both paths. With all three slots filled, emptying slot 2 sets `slotBeans[1]` to null and the rebuild yields two entries, slot 1 and then slot 3. Calling `listBeen.remove` on the bean would be shorter, but it depends on how the bean defines equality, and the same picture in two slots could then disturb the order. After the rebuild I derive the flags from `slotBeans`, so they cannot disagree with what would be sent.

I considered adding a delete item to the existing camera-or-album sheets. That would mean building each of the three sheets conditionally, repeating the same logic three times, and mixing removal into the capture flow. A long press leaves the ordinary tap alone and lets one helper serve every slot. Its cost is that the gesture is less discoverable. Deleting immediately on the press would make accidents easy, so a one-item sheet asks first, and it can be cancelled, including by touching outside, because its only item is the deletion.

An empty slot returns false from the long-click listener, so the press is not consumed and releasing it still counts as a normal click. A filled slot returns true, so the normal click does not follow. Neither path writes `id`, so the slot chosen by the last tap is unaffected. Filling the slot again goes through `setImage` as before, which sets the flag and the entry once more.

The activity is started with a plain intent and no extras, and nothing about that changes. A test should fill all five fields and three slots, remove the middle photo, and check that its original background is back, the list holds the first and third entries in that order, and submit is disabled. Refilling the slot should enable submit with three entries in slot order. Cancelling the sheet should change nothing, and a long press on an empty slot should open no removal sheet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,13 +98,13 @@
      */
     private List<WolfPersonalAutPushEntity.ImageListBean> listBeen;
     /**
-     * Indexed 0 to 2 by slot. An entry stays null until its slot gets a photo, and a newer photo
-     * overwrites the old entry.
+     * Indexed 0 to 2 by slot. An entry is null while its slot has no photo. A newer photo
+     * overwrites the old entry, and removing the photo sets it back to null.
      */
     private WolfPersonalAutPushEntity.ImageListBean[] slotBeans = new WolfPersonalAutPushEntity.ImageListBean[3];
     /**
-     * Set as each slot shows a photo, and never cleared here; the watcher needs all three before
-     * it enables submit.
+     * Set as each slot shows a photo and cleared when that photo is removed; the watcher needs all
+     * three before it enables submit.
      */
     private boolean isShowImage1, isShowImage2, isShowImage3;
     private Uri uri;
@@ -155,6 +156,9 @@
         sdvPersonalAut1.setOnClickListener(this);
         sdvPersonalAut2.setOnClickListener(this);
         sdvPersonalAut3.setOnClickListener(this);
+        initPhotoRemoval(sdvPersonalAut1, 0);
+        initPhotoRemoval(sdvPersonalAut2, 1);
+        initPhotoRemoval(sdvPersonalAut3, 2);
         // All five inputs share one watcher, so any edit re-reads every field, not just the one
         // that changed.
         etPersonalCode.addTextChangedListener(mTextWatcher);
@@ -193,8 +197,8 @@
         }
 
         // Ignores s and reads all five fields directly, which lets setImage call it with null to
-        // re-check the button after a photo arrives. Example: all fields filled but only two
-        // photos shown leaves the button as it was. Clearing any field greys and disables it.
+        // re-check the button after a photo arrives or is removed. Example: all fields filled but
+        // only two photos shown greys and disables the button, as does clearing any field.
         @Override
         public void afterTextChanged(Editable s) {
             code = etPersonalCode.getText().toString().trim();
@@ -202,11 +206,10 @@
             phoneNub = etPersonalPhoneNub.getText().toString().trim();
             name = etPersonalName.getText().toString().trim();
             personalMs = etPersonalMs.getText().toString().trim();
-            if (code.length() > 0 && personalID.length() > 0 && phoneNub.length() > 0 && name.length() > 0 && personalMs.length() > 0) {
-                if (isShowImage1 && isShowImage2 && isShowImage3) {
-                    tvIncomeExchange.setBackground(getResources().getDrawable(R.drawable.btn_chengse_selector));
-                    tvIncomeExchange.setEnabled(true);
-                }
+            if (code.length() > 0 && personalID.length() > 0 && phoneNub.length() > 0 && name.length() > 0 && personalMs.length() > 0
+                    && isShowImage1 && isShowImage2 && isShowImage3) {
+                tvIncomeExchange.setBackground(getResources().getDrawable(R.drawable.btn_chengse_selector));
+                tvIncomeExchange.setEnabled(true);
             } else {
                 tvIncomeExchange.setBackground(getResources().getDrawable(R.drawable.shape_gray_background));
                 tvIncomeExchange.setEnabled(false);
@@ -241,7 +244,7 @@
                 pushEntity.setVerifyCode(code);
                 pushEntity.setCertificateNo(personalID);
                 pushEntity.setDescription(personalMs);
-                // listBeen holds only filled slots, in slot order, as rebuilt by setImage.
+                // listBeen holds only filled slots, in slot order, as left by rebuildImageList.
                 pushEntity.setImageList(listBeen);
 
                 // getObservable supplies the HTTP call, and the overrides below handle the reply,
@@ -508,6 +511,45 @@
         if (slot >= 0) {
             slotBeans[slot] = imageListBean;
         }
+        rebuildImageList();
+    }
+
+    /**
+     * Lets a long press on a filled slot remove its photo after confirmation. Must run before the
+     * slot shows a photo, since the background read here is what an emptied slot returns to.
+     */
+    private void initPhotoRemoval(final ImageView slotView, final int slot) {
+        final Drawable placeholder = slotView.getBackground();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed for an empty slot, so the press still counts as a normal tap.
+                if (slotBeans[slot] == null) {
+                    return false;
+                }
+                new ActionSheetDialog(WolfPersonalAutActivity.this).builder()
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true)
+                        .addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Black,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        slotView.setBackground(placeholder);
+                                        slotBeans[slot] = null;
+                                        rebuildImageList();
+                                        isShowImage1 = slotBeans[0] != null;
+                                        isShowImage2 = slotBeans[1] != null;
+                                        isShowImage3 = slotBeans[2] != null;
+                                        mTextWatcher.afterTextChanged(null);
+                                    }
+                                })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void rebuildImageList() {
         // Rebuilding from slotBeans keeps the list in slot order without duplicates. If slots 1
         // and 3 are filled, it holds two entries with slot 1 first; replacing slot 1's photo still
         // leaves two.
